A merchant row can be tapped even when its model has an empty or whitespace-only merchantId. The tap still reaches the click callback, so the merchant list asks its presenter to open a merchant with no usable id. A row like that should show the same content as today but not respond to taps or present itself as clickable, and the callback should never receive a model with a blank merchantId. This must also hold when a row view is reused for another merchant, in either direction. Rows with a real merchantId keep working as they do now.

The last thing bind does with the card is call setOnClickListenerSafe with a lambda that runs onClick(data). It does this for every model, whatever the model contains. The merchantId is a plain non-null String on MerchantCardModel, so nothing in the type rules out an empty value, and the existing comment says that bind never reads it. The id goes straight from the model to whoever supplied the callback, and nobody checks it on the way.

That matters because the id is what callers act on. RewardsMerchantListFragment builds the adapter with a callback that calls presenter.openMerchant(model.merchantId), so a tap on a row with a blank id asks the presenter to open a merchant that cannot be identified. What the user sees next depends on the presenter, but it is probably an error or an empty screen. The row knows before the tap that it leads nowhere, so this is the right place to stop it.

I could return early inside the click lambda when the id is blank. That protects the callback, but the card stays clickable: it can still show press feedback, and accessibility services still announce it as something to activate. Hiding the row is also wrong, because the image, name and percentage are still useful, and a delegate should not decide which items a list contains. Setting isEnabled to false could make the card draw differently, and I want the content to look the same. So the row keeps its full display and only loses its click behaviour.

The condition belongs on the model, as a computed property that is true when merchantId.isNotBlank(). I choose isNotBlank over isNotEmpty because an id made only of spaces is just as useless as an empty one. The property sits in the class body rather than in the primary constructor, so existing constructor calls such as the one in RewardsPresenter still compile. It also takes no part in the generated equals, hashCode or copy. I leave the explicit toString alone, since the raw merchantId is already printed there.

Reuse is the part that is easy to get wrong. A holder is bound many times, and a listener set for one merchant stays on the card until something replaces it. If I only skipped setOnClickListenerSafe for a blank id, a holder that showed a valid merchant earlier would keep the old lambda, and tapping the new row would open the previous merchant. That is worse than the present behaviour, so the blank case has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener is not enough on its own. In the platform, View.setOnClickListener marks the view as clickable even when its argument is null. The card would then still take touches and still look actionable to accessibility services. I therefore assign isClickable after the listener is handled, from the same property. The order matters, because an assignment made before setOnClickListener(null) would be undone by it. Since both branches reach that assignment, a card that was made non-clickable becomes clickable again as soon as it is bound to a valid merchant.

Two example models show the difference. With merchantId "m-42", the present code registers a lambda that passes the model to onClick, and the new code does the same and also sets isClickable to true. With merchantId "" or "  ", the present code registers the same kind of lambda, and a tap delivers that model to onClick. In the new code the listener is null, isClickable is false, and onClick is not called. In both cases setDescription, setStatus and setIsDirectCashback run exactly as before.

I put the click handling in a small private function on the holder and call it after the with block. The click handling therefore still comes after the display setters, as it does now. It needs no payload support: position and payloads are ignored and each update leads to a full bind, so an item whose id arrives in a later update becomes tappable on that bind. Several comments need to follow the new behaviour. The header says each bind registers the callback again, and the model comment says merchantId is never read by bind. Both statements would become false.

The one change a caller can notice is that onClick no longer fires for a blank merchantId. For the merchant list this is clearly what is wanted. The callback that RewardsMainFragment passes probably opens a merchant in the same way, but I should check that it does not rely on taps from rows without an id. I state the guarantee next to the adapter's constructor, so that callers know they can use the id without checking it first.

A test should bind one holder to a valid model, then to one with an empty merchantId, and assert that performClick does not invoke the callback and that isClickable is false. It should then bind a second valid model and assert that a click delivers exactly that model. A whitespace-only id deserves its own case, because it pins down the choice of isNotBlank. If setOnClickListenerSafe ignores clicks that follow each other quickly, which its name suggests, the test has to allow for that between taps.

@@ -4,7 +4,9 @@
  * wraps it in a holder that keeps the constructor's click callback. onBindViewHolder hands each
  * model to the holder's bind, which writes the display fields onto the card. Every holder this
  * delegate creates shares that one callback, and each bind registers it again with the current
- * model.
+ * model, unless the merchantId of that model is blank. A row without a usable merchantId shows its
+ * display fields like any other row but cannot be tapped, because there is no merchant for a
+ * caller to open.
  */
 package app.rewards.cells
 
@@ -20,14 +22,17 @@
 import text.resolve
 import app.ui.util.setOnClickListenerSafe
 
+// onClick receives the model of the tapped row. It is never called with a model whose merchantId is
+// blank, so callers can use the id to open the merchant without checking it first.
 class MerchantCardAdapter(private val onClick: (MerchantCardModel) -> Unit) :
         AbstractDelegate<MerchantCardAdapter.MerchantCardModel, MerchantCardAdapter.MerchantCardViewHolder>(
                 viewType = R.layout.view_merchant_card,
                 isForViewType = { it is MerchantCardAdapter.MerchantCardModel },
         ) {
 
-    // Only listId comes from ListItem. merchantId is never read by bind and reaches callers only
-    // as part of the model passed to onClick.
+    // Only listId comes from ListItem. merchantId is never displayed: binding reads it only to
+    // decide whether the row can be tapped, and it reaches callers only as part of the model passed
+    // to onClick.
     data class MerchantCardModel(
             override val listId: String,
             val isNew: Boolean,
@@ -38,13 +43,20 @@
             val status: MerchantStatus,
             val isDirectCashback: Boolean,
     ) : ListItem {
+
+        // False when merchantId is empty or consists only of whitespace. It is computed from
+        // merchantId and declared in the body, so it is not part of the constructor, equals or copy.
+        val hasMerchantId: Boolean
+            get() = merchantId.isNotBlank()
+
         override fun toString(): String =
                 "Model(listId=$listId, isNew=$isNew, imageUrl=$imageUrl, name=$name, percentage=$percentage" +
                         ", merchantId=$merchantId, status=$status, isDirectCashback=$isDirectCashback)"
     }
 
     // position and payloads are ignored, so partial-change payloads still lead to a full bind of
-    // every field.
+    // every field and of the click state. A row therefore becomes tappable, or stops being
+    // tappable, on the first update that changes whether its model has a usable merchantId.
     override fun onBindViewHolder(
             holder: MerchantCardViewHolder,
             data: MerchantCardModel,
@@ -85,8 +97,23 @@
                 setDescription(data.percentage.resolve(resources).toString())
                 setStatus(data.status)
                 setIsDirectCashback(data.isDirectCashback)
-                setOnClickListenerSafe { onClick(data) }
             }
+            bindClick(data)
+        }
+
+        // Holders are reused, so both cases set the complete click state and leave nothing behind
+        // from the model that was bound before.
+        private fun bindClick(data: MerchantCardModel) {
+            if (data.hasMerchantId) {
+                card.setOnClickListenerSafe { onClick(data) }
+            } else {
+                // Without this, a tap would still open the merchant this card showed earlier.
+                card.setOnClickListener(null)
+            }
+            // View.setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come last. It also keeps accessibility services from announcing a row that
+            // does nothing as clickable.
+            card.isClickable = data.hasMerchantId
         }
     }
 }
